The converter screen has a text line meant for conductor weight, but it is never filled in: the weight calculation is an empty stub, so the line stays blank whatever the user picks. When choosing a conductor by diameter or cross-section, it would help to see how much one metre weighs in copper and in aluminium. The line should update with every scale movement and on first display.

All three scale callbacks already end with a call to calculateWeight(), and textViewWeight is found in the layout. But calculateWeight() has an empty body, so that view never gets any text. The hooks for a weight readout exist; only the calculation is missing. There is a second gap too. setSize() restores the saved millimetre value and derives the inch and area scales from it. It does this through setValue, not through the callbacks, so even a working calculateWeight() would not run on first display or after a configuration change.

The area scale is the natural input. In every callback, drawConverterSMM is given its new value before calculateWeight() is called, so drawConverterSMM.getValue() should already hold the current area. This holds when the user drags the area scale itself, and probably in the other two callbacks as well. The area is probably in mm², since that scale is loaded with the typical conductor sections. Multiplying mm² by a density in g/cm³ gives grams per metre directly, with no unit conversion. So I only need two densities, 8.96 for copper and 2.70 for aluminium. I put them in named constants rather than inline literals.

I could derive the weight from the diameter in the mm callback instead. That would mean three different formulas in three callbacks. Reading the single area value keeps it to one function. I round with RoundingMode.HALF_UP to two decimals in a small helper that returns toPlainString(). I deliberately do not use the UP mode of the conversion helpers. Their upward bias already makes round trips drift, and for a weight shown to two places half-up is the honest choice. toPlainString() also keeps trailing zeros, so the figures line up ("2.70" rather than "2.7"). It also avoids the locale-dependent formatting that String.format would bring. The unit text "g/m" and the "Cu"/"Al" labels are literals, the same way the inch scale uses the literal "in".

For setSize(), I add a call to calculateWeight() at the end, after the area scale has been set from the restored diameter and its text size applied. That way the line is filled as soon as the screen has its widths.

Examples. With the diameter at 10 mm, the area scale reads 78.5399 (as the existing comment shows). Today the weight line stays empty. After the change it reads "Cu 703.72 g/m, Al 212.06 g/m", from 78.5399 × 8.96 = 703.7175 and 78.5399 × 2.70 = 212.0577. With S = 1 it reads "Cu 8.96 g/m, Al 2.70 g/m". The float densities widen to 8.9600000381… and 2.7000000476…, which still round to two decimals as expected.

The edge case is an area of 0, the minimum of the scale. It gives "Cu 0.00 g/m, Al 0.00 g/m", which is correct and harmless. A test should pin down the 10 mm and S = 1 strings above. It should also check that the text is present right after setSize() runs with a restored ConverterDMM, without any callback being fired.

@@ -207,6 +207,8 @@
         drawConverterDMM.setDeltaTextSize(app.im.ConverterDMMTextSize);
         drawConverterDIN.setDeltaTextSize(app.im.ConverterDINTextSize);
         drawConverterSMM.setDeltaTextSize(app.im.ConverterSMMTextSize);
+        // The restored values do not go through the callbacks, so the weight line is filled here.
+        calculateWeight();
     }
     /**
      * Writes all three scales' values, text-size deltas and divisions into app.im; called from
@@ -225,8 +227,28 @@
     }
 //------------------------
 //----------------------------------------------- расчёт ---------------------------------------------------------
-private void calculateWeight(){
-}
+    /** Density of copper in g/cm³; 1 mm² of section over 1 m of length weighs this many grams. */
+    private static final float DENSITY_CU = 8.96f;
+    /** Density of aluminium in g/cm³, read the same way as DENSITY_CU. */
+    private static final float DENSITY_AL = 2.70f;
+
+    /**
+     * Shows how much one metre of a solid conductor with the current cross-section weighs, in
+     * copper and in aluminium. The area scale is in mm², and mm² × g/cm³ gives g/m directly, e.g.
+     * S = 78.5399 (d = 10 mm) gives 703.72 g/m of copper and 212.06 g/m of aluminium.
+     */
+    private void calculateWeight(){
+        float s = drawConverterSMM.getValue();
+        textViewWeight.setText("Cu " + funcWeight(s, DENSITY_CU) + " g/m, Al " + funcWeight(s, DENSITY_AL) + " g/m");
+    }
+
+    /**
+     * Mass per metre for an area s in mm² and a density in g/cm³, rounded half-up to two decimals
+     * and kept with trailing zeros, e.g. s = 1 with aluminium gives "2.70".
+     */
+    private String funcWeight(float s, float density){
+        return new BigDecimal(s*density).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     /**
      * Divides by 25.4, narrows to float, then rounds to four decimals with RoundingMode.UP, away
      * from zero: 10 mm gives 0.39370078, which becomes 0.3938.
